The parallelogram formula table can only be queried by a key spelled exactly in the order A, B, H, P, S, α. A caller holding the known quantities in any other order gets null, just as it does for a combination that cannot be solved. The table also has no entry for height, perimeter and angle, although those three fix the shape completely. Please let callers look up formulas from the known symbols in any order, solve the height–perimeter–angle case, and let a caller tell a combination that cannot fix the shape from one that merely has no formulas.

Today the class publishes two things: the list of input quantities and the formulas map, keyed by three known symbols joined in the fixed order A, B, H, P, S, α. The header comment says a lookup must build its key the same way. It also says only 15 of the 20 triples are keys, and that "ABP", "AHS", "BHα", "HPα" and "PSα" return null from Map.get. The only other part of the program that touches the class hands quantities and formulas on as a pair, so every consumer has to rebuild the ordering rule itself.

The missing keys are not all alike. "ABP" cannot fix the shape, because P = 2*(A+B) makes P follow from A and B. "AHS" fails because S = A*H, and "BHα" fails because H = B*sin(rad(α)). In each of these the third value adds nothing, so the angle or the missing side cannot be found. "HPα" is different. With H and α known, B = H/sin(rad(α)); then A = P/2 - B and S = A*H. That triple is simply absent from the table. "PSα" is also solvable in principle, but it needs a quadratic: A and B are the two roots with sum P/2 and product S/sin(rad(α)). Solving it needs a square root the existing expressions never use, and it also means choosing which root is A. I leave it out and keep it documented as having no entry.

My plan has three parts. First, add the "HPα" entry, written in the same style as the neighbouring entries: B as "H/sin(rad(α))", A as "P/2-H/sin(rad(α))", and S as "(P/2-H/sin(rad(α)))*H". Substituting B into the other two keeps every expression in terms of the three known symbols only, the same way "BS\u03B1" and "HS\u03B1" already do. Second, add a public keyOf that takes a collection of known symbols and builds the key by walking a private constant holding "ABHPS\u03B1". For each symbol in that order, it appends the symbol if the collection contains it. Symbols outside the six are ignored. The order of the incoming collection then no longer matters. Third, add formulasFor, which returns formulas.get(keyOf(known)), and isDependent, which checks the key against a new public set, dependentKeys. That set is built in the static block with SetsKt.setOf("ABP", "AHS", "BH\u03B1"), so it follows the MapsKt and CollectionsKt helpers the file already uses.

Why a separate set rather than entries in formulas that map to something like an empty map? Callers today get null for every missing key, and anything that treats a non-null result as solvable would break if those keys suddenly returned empty maps. The formulas map keeps exactly its present keys plus "HPα", so nothing already reading it changes. Only "HPα" now returns a map where it used to return null. A separate set lets the interface explain the dependent case without changing what Map.get returns.

I also considered having the caller sort symbols itself, for example alphabetically. That happens to work, because the table's order is already sorted by char value, with "H" before "P" and α after the Latin letters, but it leaves every caller relying on that coincidence. Deriving the key from a constant that spells the convention out keeps the rule in one place, right next to the keys it describes. Keeping α as the \u03B1 escape in that constant matches how the keys are written. Because α is a single char in the Basic Multilingual Plane, charAt and String.valueOf handle it correctly.

Some edge cases. If the collection has fewer or more than three recognised symbols, keyOf still returns the ordered join, which is not a key, so formulasFor returns null and isDependent returns false. A collection containing "A" twice, as a list might, yields "A" once, because containment is tested per symbol in the order string. An unknown symbol such as "X" is dropped silently, so {"A", "B", "X", "S"} gives "ABS". I think that is acceptable, because the quantities list defines the only meaningful symbols.

Worked example: A = 4, B = 3, α = 30. The existing comment already gives H = 1.5, P = 14 and S = 6. Under the present lines, formulas.get("HP\u03B1") is null, so a user who types height 1.5, perimeter 14 and angle 30 gets nothing. Under the new lines the same lookup gives B = 1.5/sin(30°) = 1.5/0.5 = 3, A = 14/2 - 3 = 4, and S = 4*1.5 = 6. That closes the loop with the other examples, and I add this case to the explanatory comment above formulas.

Second example: the known symbols arrive as S, A, B, for instance from the order of form fields. Joining them as they come gives "SAB", and formulas.get("SAB") is null today even though "ABS" exists. keyOf gives "ABS", and formulasFor returns the map with H as "S/A", P as "2*(A+B)" and α as "deg(asin(S/A/B))". For {α, B, H}, keyOf gives "BH\u03B1". formulasFor is still null, but isDependent is true, so a caller can say that height follows from side B and the angle instead of showing an empty result.

Some comments also have to change. The header's count of 15 keys becomes 16. It should name "ABP", "AHS" and "BHα" as the dependent triples collected in dependentKeys, keep "PSα" as the one solvable triple without an entry, and mention that keyOf builds keys from symbols in any order. The block comment before formulas gets the "HPα" round trip. The sentence saying each inner map names exactly the three symbols missing from its key stays true, because the new entry names B, A and S for the key "HPα". No field is renamed or retyped, so existing readers of quantities and formulas compile unchanged.

A test should pin down several things. keyOf must return the canonical key for permutations of every existing key. formulasFor on {"H", "P", "α"} must return exactly the keys A, B and S. Evaluated with H = 1.5, P = 14 and α = 30, it must give 4, 3 and 6. isDependent must be true for the three dependent triples and false for "PSα" and for every key in formulas. A final check that formulas and dependentKeys share no key would catch a future entry being added to both.

@@ -1,9 +1,12 @@
 /*
  * Holds the parallelogram's input fields and a table of expression strings that derive the other
  * three quantities from three known ones. The fields are sides A and B, height H, angle α,
- * perimeter P and area S. Keys join the known symbols in the order A, B, H, P, S, α, so a lookup
- * must build its key the same way. Only 15 of the 20 possible triples are keys. "ABP", "AHS",
- * "BHα", "HPα" and "PSα" have no entry, and Map.get returns null for them.
+ * perimeter P and area S. Keys join the known symbols in the order A, B, H, P, S, α; keyOf builds
+ * such a key from symbols given in any order, and formulasFor looks it up. Only 16 of the 20
+ * possible triples are keys. "ABP", "AHS" and "BHα" are dependent, because one of the three
+ * follows from the other two (P = 2*(A+B), S = A*H, H = B*sin(rad(α))) and the shape is not
+ * fixed; they are listed in dependentKeys. "PSα" has no entry either. Map.get returns null for
+ * all four.
  */
 package app.shape.accessors;
 
@@ -11,14 +14,21 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Parallelogram {
     public static final List<ProportionItemState> quantities;
     // Keyed by the combination of known quantities; each entry maps a derived quantity to its expression.
     public static final Map<String, Map<String, String>> formulas;
+    // Keys whose third known quantity follows from the other two, so no formulas can exist.
+    public static final Set<String> dependentKeys;
+    // The order in which known symbols are joined into a key of formulas.
+    private static final String KEY_ORDER = "ABHPS\u03B1";
 
     static {
         // Only α passes "°" as its unit argument, which matches the formulas: they read α and
@@ -31,12 +41,15 @@
                 new ProportionItemState(null, PerimeterGetter5.instance, "P", null, null, 25),
                 new ProportionItemState(null, AreaGetter7.instance, "S", null, null, 25));
 
+        dependentKeys = SetsKt.setOf("ABP", "AHS", "BH\u03B1");
+
         // Each inner map names exactly the three symbols missing from its key. Entries with P
         // recover a side as P/2 minus the other side, for example P = 14 and A = 4 give B = 3.
         // Angles recovered with deg(asin(...)) lie between 0 and 90 degrees, and a ratio above 1,
         // such as H > B under "ABH", has no real asin. Example for "ABα" with A = 4, B = 3 and α =
         // 30: H = 1.5, P = 14 and S = 6. Feeding A = 4, B = 3 and S = 6 to "ABS" gives α =
-        // deg(asin(0.5)) = 30 again.
+        // deg(asin(0.5)) = 30 again, and feeding H = 1.5, P = 14 and α = 30 to "HPα" gives
+        // B = 3, A = 4 and S = 6.
         formulas = MapsKt.mapOf(
                 new Pair<>("ABH", MapsKt.mapOf(
                         new Pair<>("α", "deg(asin(H/B))"),
@@ -90,6 +103,10 @@
                         new Pair<>("A", "P/2-B"),
                         new Pair<>("α", "deg(asin(S/(P/2-B)/B))"),
                         new Pair<>("H", "S/(P/2-B)"))),
+                new Pair<>("HP\u03B1", MapsKt.mapOf(
+                        new Pair<>("B", "H/sin(rad(α))"),
+                        new Pair<>("A", "P/2-H/sin(rad(α))"),
+                        new Pair<>("S", "(P/2-H/sin(rad(α)))*H"))),
                 new Pair<>("HS\u03B1", MapsKt.mapOf(
                         new Pair<>("A", "S/H"),
                         new Pair<>("B", "H/sin(rad(α))"),
@@ -100,4 +117,35 @@
                         new Pair<>("α", "deg(asin(H/(P/2-S/H)))")))
         );
     }
+
+    /**
+     * Builds the formulas key for the given known symbols in the order A, B, H, P, S, α,
+     * whatever order they arrive in. Symbols outside that set are ignored.
+     */
+    public static String keyOf(Collection<String> known) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < KEY_ORDER.length(); i++) {
+            String symbol = String.valueOf(KEY_ORDER.charAt(i));
+            if (known.contains(symbol)) {
+                key.append(symbol);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the expressions for the quantities missing from known, or null when the
+     * combination has no entry, which includes every key in dependentKeys.
+     */
+    public static Map<String, String> formulasFor(Collection<String> known) {
+        return formulas.get(keyOf(known));
+    }
+
+    /**
+     * Tells whether the known symbols form a triple whose third quantity follows from the
+     * other two, so that the parallelogram cannot be determined from them.
+     */
+    public static boolean isDependent(Collection<String> known) {
+        return dependentKeys.contains(keyOf(known));
+    }
 }
